When the order detail screen stays empty, nothing on the device says why. A screen opened without an order id quietly asks for order 0. A response code other than success is ignored, and a response that cannot be parsed is swallowed. Please make the log tell these cases apart: which order was requested and what started the load, what came back and how long it took, and which part of the response was unreadable. Customers' order contents must stay out of the log. What the user sees and how errors propagate must not change.

The screen has several ways to end up showing nothing, and they all look the same from outside. initDatas reads the order id with a default of 0 and goes straight on to load. In onSuccess, a code other than AppCode.CODE_SUCCESS skips the whole block, and a JSONException lands in a catch whose only content is a "do nothing" comment. The finally block then ends the refresh indicator through onComplete, so even a broken response looks like a load that finished normally.

The first gap is the order id. AppIntent builds the intent for this screen from just a context and the class, so whoever starts the activity has to add KEY_ORDER_ID separately, and forgetting it compiles and runs. I want a warning at the point where the id is read, because that is where the mistake is still distinguishable. Including whether the extra is present separates a forgotten extra from one that holds 0 or is stored as another type, since getIntExtra gives 0 in all three cases. The 0 is still requested: refusing to load would be a behaviour change, which nobody is asking for here.

The second gap is the request itself. loadDatas sends the id without leaving any trace, so I log a line before the call with the order and what started it. The trigger comes from state, which is an instance field, and a later load can probably overwrite it while an earlier answer is still on its way. I therefore build the description once, as a final local, and let the callback reuse it. That way the start line and the answer line of one request carry the same text even if another load begins in between.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The elapsed value is computed before super.onSuccess runs, so whatever the parent callback does is not counted as waiting. The result is the time until the callback is reached, not pure network time, which is precise enough to tell a slow answer from a quick one.

For the answer I want the code, the length of the response and the elapsed time as soon as the code is known. A code that is not a success additionally gets a warning, since that is the branch where the user is told nothing. Suppose order 42 is opened and the response is {"code":5}, with 5 not being the success code. Today the condition is false and the method ends in silence. With the new lines the log says that order 42 (first load) was answered with code 5 and 10 chars, and then that there is no order detail because code 5 is not a success.

Parse failures need more than a single message. The body, the code, data and data.obj are read one after another, and any of them can throw the same JSONException. I keep a small local that names the part being read and put it into the error line. Take a response of <html></html> for order 42: today the constructor throws, the catch swallows it and no trace remains. With the new lines the log reports an unreadable body for order 42 (first load), 13 chars, with the elapsed time. If the body parses but data is absent, the same line names data instead.

The obvious shortcut would be to hand the exception to Log.e. I decide against it, because the text of a JSONException can quote the input it failed on, and for an unparsable body that can be the entire response. An order detail probably holds names and delivery data, which do not belong in the device log. The part name together with the length gives most of the diagnostic value without that risk, and for the same reason I never log obj or the response.

Gson raises a separate concern. Its failures are unchecked JsonParseExceptions, so the existing catch does not cover them and they leave onSuccess after finally has run. I add a catch that logs the part, the request and the type of the exception, and then throws the same exception again. Swallowing it would arguably be friendlier, but it would alter how errors propagate and could hide a mismatch between the bean and the server. The finally block still runs in either case, so onComplete is called just as it is now.

One quieter case remains. If data.obj is JSON null, getString returns the text "null", and Gson turns that text, like an empty string, into a null bean without throwing. The adapter then receives null although the code reports success. I log a warning before updateData is called, so the line exists even if the adapter objects to null. After updateData returns, a debug line confirms that the adapter took the value. The null itself is passed on exactly as today.

Failures that never reach onSuccess stay outside this work. DefaultAsyncCallback probably has a hook for them, but its signature would have to be checked before overriding it, and guessing is not worth a broken build. The start line already helps: if no answer or error line follows it for the same request, onSuccess did not get as far as reading a response. A short comment by that line says how to read this.

As for levels, normal progress goes out at debug, recoverable oddities such as a missing id or an unsuccessful code at warning, and unreadable responses at error. Everything uses one tag, so the history of a screen can be filtered easily. The tag is private and KEY_ORDER_ID stays as it is, so code that opens this activity is unaffected.

A test should capture the platform log and feed the callback four responses: malformed text, an unsuccessful code, a null data.obj and a data.obj that does not fit the bean. It should check the part name in each error line, that the last case still throws a JsonParseException, and that onComplete is reached every time. It should also plant a recognisable string in the malformed response and assert that no log line contains it. Opening the activity without the extra should give the warning and still request order 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.net.DefaultAsyncCallback;
@@ -21,6 +23,7 @@
 import com.ellaza.xyj.app.constants.AppIntent;
 import com.ellaza.xyj.app.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +36,12 @@
  * @ClassNmae：com.ellaza.xyj.app.activity.user.OrderDetailActivity
  */
 public class OrderDetailActivity extends BaseActivity {
+
+	/**
+	 * Tag of every log line of this screen. The lines name the order, the response code and sizes,
+	 * but never the response text, which holds the customer's order.
+	 */
+	private static final String TAG = "OrderDetailActivity";
 
 	public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 	private XListView xlistview;
@@ -65,6 +74,12 @@
 	@Override
 	protected void initDatas() {
 		orderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
+		if (orderId == 0) {
+			// A present extra means that it holds 0 or is not an int, an absent one that the
+			// caller forgot it.
+			Log.w(TAG, "No usable order id in the intent, order 0 will be requested (extra present: "
+					+ getIntent().hasExtra(KEY_ORDER_ID) + ")");
+		}
 		state = AppConfig.ON_FIRST_REFRESH;
 		xlistview.fisrtRefresh();
 		loadDatas();
@@ -116,26 +131,68 @@
 		xlistview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Names what started a load, for the log lines only.
+	 */
+	private String describeTrigger(int loadState) {
+		if (loadState == AppConfig.ON_FIRST_REFRESH) {
+			return "first load";
+		}
+		if (loadState == AppConfig.ON_REFRESH) {
+			return "pull-to-refresh";
+		}
+		return "state " + loadState;
+	}
+
 	private void loadDatas() {
+		// Built once per request, because another load can change state before the answer arrives.
+		final String request = "order " + orderId + " (" + describeTrigger(state) + ")";
+		final long startedAt = SystemClock.elapsedRealtime();
+		// If no answer or error line follows for the same request, onSuccess did not get as far
+		// as reading a response.
+		Log.d(TAG, "Loading " + request);
 		NetUtil.getInstance(mContext).loadOrderDetail(String.valueOf(orderId), new DefaultAsyncCallback(mContext){
 
 			@Override
 			public void onSuccess(String response) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				super.onSuccess(response);
+				// The part of the response being read, so that a parse failure can name it.
+				String step = "body";
 				try {
 					JSONObject json = new JSONObject(response);
+					step = "code";
 					int code = json.getInt("code");
+					Log.d(TAG, "Answer for " + request + ": code " + code + ", "
+							+ response.length() + " chars after " + elapsed + " ms");
 					// Any other code leaves the adapter's current data unchanged and shows nothing
-					// to the user.
+					// to the user, so the log is the only trace of it.
 					if(code==AppCode.CODE_SUCCESS){
+						step = "data";
 						JSONObject data = json.getJSONObject("data");
+						step = "data.obj";
 						String obj = data.getString("obj");
 						Type beanType = new TypeToken<OrderDetailBean>() {}.getType();
 						OrderDetailBean temp = new Gson().fromJson(obj, beanType);
+						if (temp == null) {
+							// Gson gives null for an empty or null data.obj instead of throwing.
+							Log.w(TAG, "Empty data.obj for " + request + ", the adapter gets null");
+						}
 						mAdapter.updateData(temp);
+						Log.d(TAG, "Adapter updated for " + request);
+					} else {
+						Log.w(TAG, "No order detail for " + request + ": code " + code
+								+ " is not a success");
 					}
 				} catch (JSONException e) {
-					//do nothing ...
+					// The exception text can quote the whole response, so it is left out here.
+					Log.e(TAG, "Unreadable " + step + " for " + request + ": "
+							+ response.length() + " chars after " + elapsed + " ms");
+				} catch (JsonParseException e) {
+					// Logged for the order it belongs to, then passed on unchanged.
+					Log.e(TAG, "Unreadable " + step + " for " + request + ": "
+							+ e.getClass().getSimpleName());
+					throw e;
 				}finally{
 					// Stops the refresh indicator whether the data was applied, the code was not a
 					// success or the JSON could not be parsed.
